The model analysis context keeps page size and page index for the prediction detail list, but not the total row count that goes with them. The list page reads the total straight from the cache under a literal key and parses it itself. That read fails when nothing has been stored yet, and every caller that wants the number of pages has to work it out by hand. The context should carry the total like the other paging values, return 0 when it is unset, and also give the page count from the total and page size.

Today the context stores two of the three paging values. setPageSize and setPageIndex write the integer as a string, and getPageSize and getPageIndex parse it back, returning 0 when the key was never written. The third value, the total number of detail rows, has no accessor. The list plugin reads it as Long.parseLong(ctx.getCache().get("total")). That bypasses the context, hardcodes the key at the call site and has no fallback for a missing key: Long.parseLong(null) throws NumberFormatException, so a page that has not stored a total yet fails, while the page size and page index just read as 0.

I want the total handled like the other numeric state here. It gets a key constant, a setter that writes String.valueOf and a getter that parses and falls back to 0L when unset. The total is a row count that can exceed the int range, so I use long, the same way getLastRequestTimestamp does, and this also matches the long the plugin already parses into. The key must stay exactly "total". Other code already writes it, and the plugin's direct read has to keep working. So the constant holds that literal and the stored format does not change. I considered leaving the literal inline as getSubServiceId does, but a named constant next to KEY_PAGE_SIZE and KEY_PAGE_INDEX keeps the paging keys together. The value is the same either way.

The second part is the page count. Once total and page size both sit in the context, the number of pages is pure arithmetic. Computing it in one place avoids every caller repeating the rounding-up division and getting the zero cases wrong. I do not store the count. Storing it would add a second value that could drift from the total and page size it depends on. Deriving it on each read keeps it consistent with whatever was last written.

For the edge cases, if the total is 0 or negative, or the page size is 0 or negative, getPageCount returns 0. A page size of 0 is what getPageSize gives when it was never set, so an unset page size cannot cause a division by zero. Otherwise the count is total / pageSize, plus one when there is a remainder. I avoid the usual (total + pageSize - 1) / pageSize form because adding to a long near its maximum would overflow. The quotient-plus-remainder form cannot overflow. getTotal keeps the same failure rule as its siblings: non-numeric text under the key still throws NumberFormatException. Only the missing-key case turns into 0L.

Some examples. With nothing stored under "total", the plugin's current read throws, while getTotal returns 0 and getPageCount returns 0. With setTotal(45) and setPageSize(20), getTotal returns 45 and getPageCount returns 45 / 20 = 2 plus 1 for the remainder 5, so 3. With setTotal(40) and the same page size, the remainder is 0 and the count is 2. With a total of 45 and no page size stored, getPageSize gives 0 and the count is 0.

Nothing that exists changes behaviour. getPageSize, getPageIndex and the other accessors keep their keys and parsing, and the plugin's raw read of "total" still returns whatever setTotal writes, because the string form is the plain decimal that String.valueOf produces. The header comment describes how numbers are stored and read. It stays true, but I extend it to say that the total lives under the literal "total" key and that the page count is derived rather than stored, so a reader does not look for a page-count key in the cache.

A test should pin down the round trip: setTotal(45) followed by getTotal gives 45, and the raw cache value under "total" is "45". It should check that an empty cache gives 0 for both getTotal and getPageCount. The rounding should be checked at exact multiples and with remainders, such as 40 and 45 rows at a page size of 20. It should also check that a page size of 0 with a positive total gives 0 rather than throwing.

The plugin can later switch from its hand-rolled parse to getTotal, which also removes its failure on an unset total. That is a separate change to that file, and nothing here depends on it.

@@ -4,7 +4,9 @@
  * Lists are put directly and read back with getAsList. FilterItemQuery and BaseResult are written
  * as fastjson strings and read back with getAsObject. Booleans and numbers are stored as their
  * string form and parsed on read, with false or 0 when the key was never set. The three list
- * setters ignore null or empty input, so an earlier list stays cached.
+ * setters ignore null or empty input, so an earlier list stays cached. The total row count of the
+ * detail list lives under the literal key "total", and the page count is derived from it and the
+ * page size rather than stored.
  */
 package kd.ai.ids.plugin.form;
 
@@ -34,6 +36,7 @@
     private static final String KEY_PAGE_SIZE = "pageSize";   // 每页大小
     private static final String KEY_PAGE_INDEX = "pageIndex";   // 当前页数
     private static final String KEY_LAST_REQUEST_TIMESTAMP = "lastRequestTimestamp";
+    private static final String KEY_TOTAL = "total";   // 总记录数
     /**
      * Every getter and setter reads or writes through this cache, which the caller supplies.
      */
@@ -233,6 +236,22 @@
         return 0;
     }
 
+    public void setTotal(long total) {
+        getCache().put(KEY_TOTAL, String.valueOf(total));
+    }
+
+    /**
+     * Total number of detail rows, stored under the literal key "total". Returns 0L when unset;
+     * text that is not a number throws NumberFormatException.
+     */
+    public long getTotal() {
+        String value = getCache().get(KEY_TOTAL);
+        if (value != null) {
+            return Long.parseLong(value);
+        }
+        return 0L;
+    }
+
     /**
      * Parsed as a long so that large values such as millisecond timestamps fit. It returns 0L when
      * no timestamp has been stored yet.
@@ -248,4 +267,17 @@
     public void setLastRequestTimestamp(long timestamp) {
         getCache().put(KEY_LAST_REQUEST_TIMESTAMP, String.valueOf(timestamp));
     }
+
+    /**
+     * Number of pages needed to show getTotal rows at getPageSize rows per page, rounding up.
+     * Returns 0 when the total or the page size is not positive, including when either is unset.
+     */
+    public long getPageCount() {
+        long total = getTotal();
+        int pageSize = getPageSize();
+        if (total <= 0 || pageSize <= 0) {
+            return 0L;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 }
